Extra icons placed beside a grid header, such as the filter icon on the west side, get no space of their own, so they touch the header's edge and crowd its content. Give these added icons a small margin: on both sides when they sit left or right, and towards the content when they sit above or below. This makes busy headers easier to read. Slightly less room for the content is acceptable.

When a position is empty and the icon is not null, the present code adds a plain `new JLabel(icon)` at the given constraints. A label made that way has no border, so its preferred size is exactly the icon's size. BorderLayout gives a west component its preferred width, which leaves the icon hard against whatever surrounds it unless the layout has a gap of its own, and that still has to be checked. FieldDataProviderTreeGrid puts setfilter.png at "West" through this method, so a filtered column is the case users meet most directly.

I want the space to belong to the icon label itself. Setting a horizontal gap on the BorderLayout looks shorter, but that gap applies between the center and both side components, so it would also shift whatever else sits in the header, and it would do nothing for the outer edge. An empty border on the new label touches only headers that really carry an extra icon. It also goes away with the label, so a header whose icon is taken out again with a null, as FieldDataProviderTreeGrid does, keeps no leftover space once the label is removed.

The direction depends on the position. For NORTH and PAGE_START the space goes below the icon, and for SOUTH and PAGE_END above it, because header height is probably tight and there is no reason to spend it on the outer edge. Every other position that reaches this branch is a side position, including LINE_START, and there I pad left and right equally. That symmetry also means right-to-left orientation needs no special handling. Three pixels is enough to separate the icon without taking much from a narrow column.

Take a 16 by 16 icon at "West". Today the new label prefers 16 by 16; with the margin it prefers 22 by 16, with the icon starting 3 pixels in from the label's left edge. The same icon at "North" goes from 16 by 16 to 16 by 19, with the extra 3 pixels under it. The cost is that a column with a west icon has 6 pixels less for its content, so text that only just fits today may be cut off slightly earlier. I accept that, since the request is for breathing room. Sort icons set through `setHeaderIcon`, as OrganizedPOGrid does, do not pass through this branch and are not part of this work.

A test should add an icon to an empty west position and check that the resulting label has insets of 0, 3, 0, 3 and a preferred width of the icon's width plus 6. Matching checks for north and south should pin the space to the bottom and the top respectively, with zero on the other sides. A null icon at an empty position should still add nothing, because the condition guarding the branch stays as it is. The only new dependency is `BorderFactory` from Swing, which needs an import.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -113,9 +114,35 @@
             }
             else if ((comp == null) && (icon != null))
             {
-                add(new JLabel(icon), constraints);
-            }
-        }
+                add(createPaddedIconLabel(icon, constraints), constraints);
+            }
+        }
+    }
+
+    // Space in pixels kept free around an extra icon
+    private static final int ICON_GAP = 3;
+
+    /**
+     * Creates the label for an extra icon. Above or below the header content the gap is only on
+     * the side facing the content, so that little height is used. At the sides it is on the left
+     * and the right, which keeps the icon off the header's edge as well.
+     */
+    private static JLabel createPaddedIconLabel(Icon icon, Object constraints)
+    {
+        JLabel label = new JLabel(icon);
+        if (constraints.equals(BorderLayout.NORTH) || constraints.equals(BorderLayout.PAGE_START))
+        {
+            label.setBorder(BorderFactory.createEmptyBorder(0, 0, ICON_GAP, 0));
+        }
+        else if (constraints.equals(BorderLayout.SOUTH) || constraints.equals(BorderLayout.PAGE_END))
+        {
+            label.setBorder(BorderFactory.createEmptyBorder(ICON_GAP, 0, 0, 0));
+        }
+        else
+        {
+            label.setBorder(BorderFactory.createEmptyBorder(0, ICON_GAP, 0, ICON_GAP));
+        }
+        return label;
     }
 
     /**
